The home video receiver remembers the last video id, the last entity and the last playback position across broadcasts, and nothing can ever make it forget them. When the host screen moves on, for example after the list is refreshed or the user leaves the video, a later "finished" broadcast without its own "videoId" still records the old video. New presenters also keep being handed the old position. The host needs a broadcast flag, and a direct call on the receiver, that clears this remembered state. After that, the receiver should behave as it did right after it was built.

Today `onReceive` builds a fresh `HomeVideoPresenter` for every broadcast, so nothing on a presenter survives from one broadcast to the next. The receiver's own fields `video_id`, `currentTime` and `beautifulchestVO` do survive. Flags 1, 3, 4 and 7 overwrite `video_id`. Flag 3 overwrites `currentTime` with the "currentTime" extra. Every new presenter gets `homeVideoPresenter.currentTime = currentTime` before the switch runs. Flag 2 with no "videoId" falls back to `homeVideoPresenter.insertVideoRecord(video_id)`. The only way these fields ever change is by another video broadcast replacing them.

That is the gap. The remembered id and position are right while one video is in play, but nothing tells the receiver that the video is over. The `HomeVideoFragment` holds a single `homeVideoBroadcastReceiver` field and the presenter keeps a back reference to it, so the same receiver probably lives as long as the fragment. Take a receiver built with `currentTime` 5000. A flag 3 broadcast arrives for video A with "currentTime" 12000, so `video_id` becomes A's id and `currentTime` becomes 12000. The host then drops that video. A flag 2 broadcast without "videoId" still calls `insertVideoRecord` with A's id, and any flag 4 or 6 presenter is still handed 12000 as its position.

I want two ways in. One is a new flag value, so any sender can clear the state with the same broadcast mechanism it already uses. The other is a public method on the receiver, because the fragment holds the receiver directly and may want to clear it without sending a broadcast. Both should run the same code. The new switch case therefore calls the method, and the clearing logic lives in one place.

For the flag I use 8, the next value after the existing 1 to 7. I expose it as a public static final int constant so senders don't have to hard-code the number, and I use the constant as the case label. The existing cases stay plain numbers. Renaming them would change nothing for callers and would only spread the change. Today 8 matches no case and only fills the presenter, so no existing sender can be relying on 8 meaning something else.

The main question is what "forget" means for `currentTime`. Setting it to 0 matches the no-arg constructor, but not a receiver built with a real starting position. The full constructor takes `currentTime` deliberately, and flag 3 overwrites that field, so the starting value is lost today. I keep a copy in a second field, `initialCurrentTime`, set next to `this.currentTime` in the full constructor. It defaults to 0, which keeps the no-arg constructor consistent: clearing such a receiver puts the position back to 0, which is where it started. In the example above, clearing puts `currentTime` back to 5000, not 0.

`video_id` and `beautifulchestVO` go back to null, their declared defaults. After that, a flag 2 with no "videoId" passes null to `insertVideoRecord`. That is exactly what a freshly built receiver does before it has seen any video, so I add no new case to the presenter. How `insertVideoRecord` treats a null id is outside this change. I leave flag 2's fallback as it is rather than skipping the record when no id is known. Skipping would change behaviour for receivers that have never been cleared, and the task does not ask for that.

Within the new case, the presenter built at the top of `onReceive` was already given the old `currentTime`. I copy the restored value onto it too, so the presenter is consistent with the receiver. It calls no presenter method, since clearing is a receiver concern. Flag 8 reads no extras, so a sender only needs to put the flag into the bundle.

Several comments now become incomplete, and I fix them. The header comment says the fields make later broadcasts reuse the last id and position; it now needs to say until a clear. The class javadoc lists what changes as broadcasts arrive. The `currentTime` and `video_id` field docs describe which flags write them and should mention the reset. The switch comment says any value outside 1 to 7 matches no case, which becomes false; it should say 1 to 8. The flag 2 comment promises the id from the last flag 1, 3, 4 or 7 broadcast, and that is only true if no clear happened in between.

Nothing the existing callers do changes. `HomeVideoPresenter` still sees the same public `homeVideoBroadcastReceiver` type, and the fragment still constructs it with the same fourteen arguments. Flags 1 to 7 run exactly as before, since the new field is only read inside the new method. The extra constructor assignment only records a value that was already being stored.

For a second example, take a no-arg receiver. A flag 7 broadcast with an entity for video B sets `video_id` to B's id and leaves `currentTime` at 0. A flag 8 broadcast then clears `video_id` and `beautifulchestVO` and sets `currentTime` back to `initialCurrentTime`, which is 0. A following flag 2 with no "videoId" now calls `insertVideoRecord(null)` instead of recording B. A flag 2 that carries its own "videoId" still records that id, as before, because the fallback is only used when the extra is absent.

A test should pin these points down. A receiver built with a position, then given flag 3 with a different position, then flag 8, must pass the original position to the next presenter. After flag 8, a flag 2 without "videoId" must hand null to `insertVideoRecord`, while one with "videoId" hands over that id. Calling the public method directly must have the same effect as the broadcast. Finally, a flag 1 after a clear must remember its new id normally, so that a later flag 2 records it again.

@@ -5,7 +5,8 @@
  * beforeHomeControlView with or without choiceVideo, insertVideoRecord with activeAddMethod,
  * reductionVideo at a saved position, insertVideoEffective, or
  * otherModuleActivityFragmentStopPlay. The receiver fields video_id and currentTime outlive a
- * single broadcast, so later broadcasts reuse the last video id and position.
+ * single broadcast, so later broadcasts reuse the last video id and position until a flag 8
+ * broadcast, or a direct call to clearRememberedVideo, forgets them.
  */
 package com.telredor.uoro.module_home.broadcast;
 
@@ -30,9 +31,15 @@
 
 /**
  * Only the constructor sets the views and videoUtils, while beautifulchestVO, video_id and
- * currentTime change as broadcasts arrive.
+ * currentTime change as broadcasts arrive and are reset by clearRememberedVideo.
  */
 public class HomeVideoBroadcastReceiver extends BaseBroadcastReceiver{
+    /**
+     * Value of the "flag" extra that makes the receiver forget the remembered video id, entity
+     * and playback position; such a broadcast needs no other extras.
+     */
+    public static final int FLAG_CLEAR_REMEMBERED_VIDEO = 8;
+
     //界面
     //全屏显示
     public ImageView iv_cover=null;
@@ -62,14 +69,21 @@
     private ProgressBar pb_home_video_player = null;
 
     /**
-     * Playback position handed to every new presenter; it starts with the constructor value and is
-     * replaced by the "currentTime" extra of each flag 3 broadcast.
+     * Playback position handed to every new presenter; it starts with the constructor value, is
+     * replaced by the "currentTime" extra of each flag 3 broadcast and goes back to
+     * initialCurrentTime when the remembered video is cleared.
      */
     private long currentTime = 0;
 
     /**
+     * Position the receiver was built with, kept so that clearing the remembered video restores
+     * it; 0 for a receiver made with the no-argument constructor.
+     */
+    private long initialCurrentTime = 0;
+
+    /**
      * Id of the most recent video taken from a flag 1, 3, 4 or 7 broadcast; flag 2 falls back to
-     * it when the broadcast carries no "videoId".
+     * it when the broadcast carries no "videoId". Clearing the remembered video sets it to null.
      */
     private String video_id = null;
 
@@ -103,6 +117,7 @@
         this.sv_home_video=sv_home_video;
         this.pb_home_video_player=pb_home_video_player;
         this.currentTime=currentTime;
+        this.initialCurrentTime=currentTime;
         this.iv_home_video_play_pause=iv_home_video_play_pause;
         this.iv_home_video_little_play_pause=iv_home_video_little_play_pause;
     }
@@ -158,7 +173,7 @@
         //把自身传给presenter
         homeVideoPresenter.homeVideoBroadcastReceiver=this;
 
-        // Bundle.getInt returns 0 for a missing "flag", and any value outside 1 to 7 matches no
+        // Bundle.getInt returns 0 for a missing "flag", and any value outside 1 to 8 matches no
         // case, so such a broadcast only builds and fills the presenter.
         switch (flag){
             case 1:
@@ -193,7 +208,8 @@
                 String videoId =  bundle.getString("videoId");
                 // A broadcast with its own "videoId" records that id; without one, the id
                 // remembered from the last flag 1, 3, 4 or 7 broadcast is recorded, e.g. after a
-                // flag 4 for video A, a flag 2 with no videoId records A; activeAddMethod then
+                // flag 4 for video A, a flag 2 with no videoId records A; after a clear with no
+                // newer video the remembered id is null and null is passed; activeAddMethod then
                 // runs in either case.
                 if (videoId == null){
                     Log.d("播放完视频xx",flag_finish + video_id);
@@ -279,7 +295,30 @@
 
                 }
                 break;
+
+            // Forgets the video id, entity and position remembered from earlier broadcasts, so a
+            // later flag 2 without its own "videoId" no longer records a stale id and new
+            // presenters start again from the position the receiver was built with.
+            case FLAG_CLEAR_REMEMBERED_VIDEO:
+                clearRememberedVideo();
+                //同步到当前presenter
+                homeVideoPresenter.currentTime = currentTime;
+                break;
         }
     }
 
+    /**
+     * Resets the state that outlives single broadcasts: video_id and beautifulchestVO become null
+     * and currentTime goes back to the value the receiver was built with. Views and videoUtils
+     * stay as the constructor set them.
+     */
+    public void clearRememberedVideo(){
+        //清除视频id
+        video_id = null;
+        //清除视频信息
+        beautifulchestVO = null;
+        //恢复初始播放时间
+        currentTime = initialCurrentTime;
+    }
+
 }
